When no pick cap has been set, the OK button in the member picker still shows the cap part, so it reads like "完成" over "4/-1". Without a cap, the button should show only the running count. With a cap, the label should stay exactly as it is today.

Both `addSelected` and `removeSelected` finish the same way. They set `meetMemberNum` to `memberData.size() + 1` and write `"完成\n" + meetMemberNum + "/" + max_pick_num` onto `OKButton`. The cap fields start as `hasMaxPickNum = false` and `max_pick_num = -1`, and only a valid call to `setMaxPickNum` changes them. So a picker used without a cap prints a meaningless "/-1" behind the count. The cap check in `handleItemClick` already treats a missing cap as "no limit" by testing `hasMaxPickNum`. The label should follow the same flag.

The label text is duplicated in two places, and the two copies already differ: `addSelected` guards against a null button and `removeSelected` does not. I will move the count update and the label into one private helper that both methods call. The helper decides between the two formats using `hasMaxPickNum`, not by checking `max_pick_num` for -1. That way the label and the cap check cannot disagree.

The helper skips the label when no button is set, which is what `addSelected` does today. As a result, `removeSelected` no longer throws when `setOKButton` was never called. The comment there describes the old requirement, so I will replace it. The worked example in the `addSelected` comment also needs the uncapped case added.

Here are two examples, each with three models in `memberData`:
- Uncapped: today the label reads "完成" over "4/-1". Afterwards it reads "完成" over "4".
- After `setMaxPickNum(5, 0)`: the label reads "完成" over "4/5" both before and after.

`meetMemberNum` is still updated on every add and remove, even when no button is set, so its value is the same as today. A test should check both label forms and cover removal with no button set.

@@ -129,10 +129,8 @@
 			memberData.add(member);
 		}
 		// For example, with three models in memberData and a cap of 5, the button reads "完成" over
-		// "4/5".
-		meetMemberNum = memberData.size() + 1;
-		if (OKButton != null)
-			OKButton.setText("完成\n" + meetMemberNum + "/" + max_pick_num);
+		// "4/5"; without a cap it reads "完成" over "4".
+		refreshOKButtonText();
 	}
 	
 	/**
@@ -179,10 +177,21 @@
 			imageViewMap.remove(uid);
 			selectedImageLayout.removeView(tmpImage);
 		}
-		// Unlike addSelected, this uses OKButton without a null check, so setOKButton must have
-		// been called first.
+		refreshOKButtonText();
+	}
+
+	/**
+	 * Recounts the members and updates the OK button label. The "/max" part appears only when a
+	 * cap has been set through setMaxPickNum; the label is skipped while no button is set.
+	 */
+	private void refreshOKButtonText() {
 		meetMemberNum = memberData.size() + 1;
-		OKButton.setText("完成\n" + meetMemberNum + "/" + max_pick_num);
+		if (OKButton == null)
+			return;
+		if (hasMaxPickNum)
+			OKButton.setText("完成\n" + meetMemberNum + "/" + max_pick_num);
+		else
+			OKButton.setText("完成\n" + meetMemberNum);
 	}
 	
 	/**
